An upgrade check can end without the caller ever hearing back. When the user closes the forced upgrade prompt without confirming, or the request body cannot be built, the listener gets no result, so a screen waiting for one may wait for good. A prompt is also still attempted when its screen is already closing, where showing it can fail instead of giving a result. In these three cases the listener should be told on the UI thread that no upgrade is taking place. Confirming the forced prompt must not produce that cancel result.

The listener contract is simple: onCheckOver is called on the UI thread with STATE_CANCEL, STATE_UPGRADE or STATE_NEWEST. A caller that starts a check probably holds something back until one of these arrives, so a path that ends in silence is worse than one that ends in a cancel. I find two paths that are silent by construction, and one where a dialog that cannot be shown stands in the way of an answer.

The first is the forced prompt. It has only a confirm listener, and its onDismiss does one thing: if isMustDowning is true, it resets it to false. When the user closes the prompt without confirming, the flag is false, the condition fails and the method returns. The comment above the prompt even says that no listener callback is sent. The second is the request method, where a JSONException while filling the body leads to an optional stack trace and a bare return. The third is the runnable that shows the dialogs. It tests the activity only for null, which says nothing about an activity that is already finishing, and showing a dialog on one of those can throw a window token exception.

For the prompt, the information I need already exists. isMustDowning is set on confirmation, so a dismissal that finds it false is one the user did not agree to. I add an else branch to onDismiss that calls cancelUpgradeCallBack(l), the same helper the activity test already uses. A cancel listener on the dialog is the obvious alternative, but it fires only when the dialog is cancelled, for example with the back key, and not when something calls dismiss() directly. Handling it in onDismiss covers both.

That gives the flag more weight, so its timing matters. Today the confirm handler calls dialog.dismiss() first and sets isMustDowning afterwards. Android normally delivers the dismissal as a queued message, so the assignment would usually win, but I don't want a correct result to depend on that. Setting the flag before dismissing makes the order right whether the notification arrives at once or later.

Take a user who presses back on the forced prompt, assuming the dialog permits it. isMustDowning is false; under the present lines onDismiss skips its only branch and the listener gets nothing. Under the new lines it takes the else branch and the listener receives STATE_CANCEL, which is 0. Now take a user who confirms. The flag becomes true, the dismissal resets it to false, and no cancel is sent, so the upgrade path that follows is left to report for itself.

For the closing screen I extend the existing test with activity.isFinishing(). It sits before the switch on the upgrade code, so it protects both dialogs with one condition, and the branch already cancels and returns. In the request method, a cancelUpgradeCallBack(l) before the return is enough. That method runs on a background thread, but the helper posts to the UI thread, so the threading promise in the interface comment holds.

The one consequence I would check is how callers treat a cancel that follows a forced prompt. STATE_CANCEL means that no upgrade is happening, which is literally true here, but a caller that reads it as permission to carry on will now do so where it used to stall. I consider that the honest answer, since the interface has no state for a refused forced upgrade, and adding a fourth would surprise existing listeners. I state the three cases in the comment on onCheckOver so the meaning is on record.

Tests should pin down that closing the forced prompt unconfirmed yields exactly one STATE_CANCEL, that confirming it yields no cancel from the dismissal, and that isMustDowning is false again afterwards. A finishing activity should yield a cancel with no dialog shown for either upgrade code. The failed request body is hard to provoke with ordinary values, so reading the code may have to do there.

@@ -61,7 +61,9 @@
 
 		/**
 		 * Called on the UI thread with one of the three states; the helpers below skip the call
-		 * when the listener is null.
+		 * when the listener is null. STATE_CANCEL also covers a request that cannot be built, a
+		 * screen that is closing before the dialog can be shown, and a forced prompt that the
+		 * user closes without confirming.
 		 */
 		void onCheckOver(int state);
 	}
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Sends the request on the calling thread; if building the body throws, it returns without any
-	 * listener callback.
+	 * Sends the request on the calling thread; if building the body throws, nothing is sent and
+	 * the listener gets STATE_CANCEL.
 	 */
 	static void checkJboxUpgradeInBackgroud(final OnUpgradeCheckListener l){
 		final String url = "https://update.example/cui/findByPlatform.html_old";
@@ -103,6 +105,7 @@
 			data.put("osVersion", StatisticsReportUtil.getOsVersion());
 		} catch (JSONException e) {
 			if(JLog.E)e.printStackTrace();
+			cancelUpgradeCallBack(l);
 			return;
 		}
 
@@ -177,7 +180,9 @@
 
 					@Override
 					public void run() {
-						if(activity == null)	{
+						// The activity may have begun to close since the reply came in; a dialog
+						// can no longer be shown on it, so the check is cancelled.
+						if(activity == null || activity.isFinishing())	{
 							cancelUpgradeCallBack(l);
 							return;
 						}
@@ -232,8 +237,8 @@
 							if(TextUtils.isEmpty(changs)){
 								changs = activity.getString(R.string.software_must_update_msg);
 							}
-							// The forced prompt has only a confirm listener; dismissing it without
-							// confirming sends no listener callback.
+							// The forced prompt has only a confirm listener, so closing it in any
+							// other way is noticed in onDismiss, which reports STATE_CANCEL.
 							final PromptDialog dialog=new PromptDialog(activity);
 							dialog.message = changs;
 							dialog.show();
@@ -241,8 +246,10 @@
 								
 								@Override
 								public void onClick(View v) {
+									// Set before dismissing, so that onDismiss can tell a confirmed
+									// prompt from one that was merely closed.
+									isMustDowning=true;
 									dialog.dismiss();
-									isMustDowning=true;
 									boolean go2Down = true;
 									if(savedVersion == l_lastedVersion){
 										go2Down = directUpgrade(l,size);
@@ -265,7 +272,12 @@
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									if(isMustDowning){
+										// Confirmed: the install or download reports the result.
 										isMustDowning=false;
+									}else{
+										// Closed without confirming: no upgrade takes place, and
+										// the listener still has to be told.
+										cancelUpgradeCallBack(l);
 									}
 								}
 							});
